The forum filter picker only works when the caller sends all three extras with values it knows. A missing type, sub or order makes opening it fail. An unknown value leaves a radio group with nothing selected, and confirming then returns that unknown value unchanged. The picker should fall back to "all" and "newest" in these cases, so what it shows always matches what it returns.

Right now initView copies the three intent extras straight into order, type and sub, which overwrites the defaults "0", "6" and "0" the fields are declared with. It then calls equals on them. If a caller opens the picker without the type or order extra, getStringExtra returns null and type.equals or order.equals throws a NullPointerException. If a caller sends a type other than 6, 3 or 4, or an order other than 0 or 1, no branch matches and that group is left unchecked. The field still holds the strange value, and because the listeners only write the fields when the user actually taps, confirming straight away hands that value back with RESULT_OK. The field comment even describes the defaults as always being replaced, so they never do anything.

I want the extras to be read into locals first and copied into the fields only when they are values the picker offers. A type is taken only if it is "6", "3" or "4", and only then is a non-null sub taken with it. This keeps today's behaviour of passing a sub other than 9 through for type 4 (and for 6 and 3). An order is taken only if it is "0" or "1". The existing mapping from fields to checked buttons can then stay as it is, because the fields always hold a supported value by the time it runs, and each group always ends up with exactly one button checked. I prefer this to adding else branches to the mapping, which would spread the fallback over both groups. Validating at the point of reading keeps the "what is shown equals what is returned" rule in one spot. I use the constant-first form of equals so a null extra simply fails the test.

Take some examples. With no extras at all, the current code crashes on type.equals. The new code keeps type "6", sub "0" and order "0", checks all and newest, and confirming returns those. With type "5", sub "2" and order "2", the current code checks nothing in either group and confirming returns "5", "2", "2". The new code checks all and newest and returns "6", "0", "0". The sub is dropped here because the type was not recognised, which matches what the listener would write for all. With type "4", sub "9" and order "1", both versions check interview and hot and return the same values. With type "4" and no sub, the current code crashes on sub.equals. The new code keeps sub "0" and checks action.

Nothing else in the activity needs to change. The listeners are still attached after the initial checks, and pressEvent still returns whatever the fields hold. The field comment and the mapping comment both have to be rewritten, because the defaults now matter and "other values leave a group unchecked" is no longer true.

A test should pin down that starting with no extras, and with unrecognised type or order values, yields the checked all and newest buttons and a result of "6", "0", "0". It should also check that the recognised combinations, including type 4 with a sub other than 9, still come back exactly as sent.

@@ -30,8 +30,9 @@
 	private RadioGroup bbs_order_rg;
 
 	/**
-	 * These defaults are replaced by the intent extras in initView; after that, the fields hold
-	 * exactly what confirming returns.
+	 * Defaults used when the caller sends no value, or one the picker does not offer. initView
+	 * replaces them only with intent extras it recognises; after that, the fields hold exactly what
+	 * confirming returns.
 	 */
 	private String order = "0";
 	private String type = "6";
@@ -45,12 +46,23 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		order = getIntent().getStringExtra("order");
-		type = getIntent().getStringExtra("type");
-		sub = getIntent().getStringExtra("sub");
+		String extraOrder = getIntent().getStringExtra("order");
+		String extraType = getIntent().getStringExtra("type");
+		String extraSub = getIntent().getStringExtra("sub");
+		// Only supported values are taken over; a missing or unknown type keeps all with sub 0,
+		// and a missing or unknown order keeps newest, so the shown and returned choice agree.
+		if ("6".equals(extraType) || "3".equals(extraType) || "4".equals(extraType)){
+			type = extraType;
+			if (extraSub != null){
+				sub = extraSub;
+			}
+		}
+		if ("0".equals(extraOrder) || "1".equals(extraOrder)){
+			order = extraOrder;
+		}
 		// type 6 checks all, 3 checks record, and 4 splits by sub: sub 9 checks interview and any
-		// other sub checks action. For order, 0 checks newest and 1 checks hot; other values leave
-		// a group unchecked.
+		// other sub checks action. For order, 0 checks newest and 1 checks hot. The fields always
+		// hold one of these values here, so each group starts with one button checked.
 		if (type.equals("6")){
 			bbs_type_rg.check(R.id.rb_bbs_all);
 		} else if (type.equals("3")){
